The internal-alarm dialog reads every unit's status and fault code once, when it opens, and never again. A unit that raises or clears a fault while the dialog is open keeps showing its old state, and the only way to see current values is to close the dialog and reopen it from the menu. Users need a way to re-read the alarms from inside the dialog. The row they are looking at should stay selected if that unit still has a row. The read takes a noticeable moment, so the dialog should show that it is busy.

Right now the constructor calls readAlarms once, after jbInit, and then packs the dialog. readAlarms walks units 0 to 128 on the port from Manager2.portIndex. For each unit it reads 701, and if that value is not -1 it also reads 767, 743 and 725 and appends one row to dataModel. After that nothing touches the model again. The only control is the Close button, which disposes the dialog. The header comment says so directly: the table is built once, when the dialog opens. The dialog's purpose is to show alarms, and alarms change, so a snapshot that can only be renewed by closing and reopening is a real gap.

The wanted behaviour is a Refresh button beside Close. Pressing it empties the table, runs the same scan again, and puts the rows back. I don't want a second copy of the scanning logic, so the refresh path reuses readAlarms unchanged. readAlarms only appends, so calling it a second time without clearing would double every row. The refresh therefore calls dataModel.setRowCount(0) first. DefaultTableModel fires the right events for that, and the JTable repaints without further work.

I considered putting the clearing at the top of readAlarms itself. On the first call it would do nothing, because the model starts empty. But readAlarms is package-private and could in principle be called from elsewhere in the package by code that expects it to append. So I keep it as it is and add a separate refreshAlarms method that clears, reads and then restores the selection. The constructor keeps calling readAlarms directly, so opening the dialog behaves exactly as before.

On restoring the selection: the row index is not a stable identity. Units appear and disappear as their 701 reading changes to or from -1, and that shifts the rows. What identifies a row is the unit number in column 0. Before clearing, I remember the value in column 0 of the selected row, if there is one. After the scan I look for the row whose column 0 equals it and select and scroll to that row. The values are the strings built by String.valueOf(unit), so an equals comparison on the cell values is enough. The table has no row sorter, so getSelectedRow returns a model index and can be passed straight to dataModel.getValueAt. If the unit has gone, nothing is selected, which is the honest result.

An example. Say that at open time units 0 and 3 report a status and everything else reads -1, so there are two rows, "0" and "3". The user selects the row for unit 3, which is row index 1. Unit 1 then comes up with a status. Today the table keeps showing two rows until the dialog is reopened. With the change, Refresh yields three rows, "0", "1" and "3", and the selection follows unit 3 to row index 2 rather than staying on index 1, which would now be unit 1. If instead unit 3 starts reading -1, the refresh leaves two rows, "0" and "1", and no selection.

The scan runs on the event thread and makes up to four reads for each of 129 units. That is also how the constructor does it, so I keep it synchronous rather than adding a worker thread just for the button. I do set the wait cursor around the clear-and-read and restore the default cursor in a finally block. That way an exception from a read cannot leave the dialog stuck with the busy cursor. The restore of the selection happens after the cursor is back, since it only touches the model in memory.

readAlarms reads Manager2.portIndex, platformType and connectionMode every time it runs. So a refresh scans whatever port is selected in the main window at that moment, not necessarily the one the dialog opened with. I think that is acceptable and probably even expected, because the title doesn't name a port. I leave readAlarms untouched and note the behaviour here rather than freezing the port.

For wiring, the Close button uses an external listener class that calls the public jButtonClose_actionPerformed. I can't add a class in another file as part of this work. So I follow the adapter style the file's layout code suggests: a small package-private class at the end of the file implements ActionListener and forwards to a new jButtonRefresh_actionPerformed method on the dialog. That needs java.awt.event.ActionListener, and the wait cursor needs java.awt.Cursor; both are new imports. The button gets a raised bevel border, 2-pixel margins and a mnemonic like Close, using 'R'. Its caption comes from AppSettings.getText("DialogRefresh"). That key probably needs an entry in the resource bundles next to "DialogClose", and that still has to be checked.

Layout also changes. Close currently sits alone at x 235, 90 wide, on a 560-wide panel. With two 90-wide buttons and a 10-pixel gap, the pair spans 190 pixels, so centring it puts Refresh at 185 and Close at 285. Both keep y 324 and height 24. Nothing else in the panel moves, and pack still sizes the dialog from the same 560 by 360 layout.

Closing is unaffected. processWindowEvent still routes WINDOW_CLOSING through jButtonClose_actionPerformed, and the external close listener still calls that same public method, so Manager2 and the listener class compile and behave as today. The header comment becomes false as written, so I reword it to say the table is first filled when the dialog opens and is rebuilt by the Refresh button, keeping the selected unit.

A test should pin down a few things. A refresh with unchanged readings produces the same rows in the same order, with no duplicates. A unit whose 701 reading changes to -1 loses its row. The selection follows the unit number rather than the row index. The cursor is back to default even if a read throws. Checking that the first open still yields exactly one row per unit with a known status guards against the clearing logic leaking into the constructor path.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only table that is built once, when the dialog opens. readAlarms scans unit numbers
+ * Shows a read-only table that is first filled when the dialog opens and is rebuilt whenever the
+ * Refresh button is pressed; a refresh keeps the selected unit selected if it still has a row.
+ * readAlarms scans unit numbers
  * 0 to 128 on the port chosen in Manager2 and adds one row for each unit whose status does not
  * read -1. Each row combines the unit number, a status text built from three readings and the
  * stored fault code. The Close button and the window's close box both go through
@@ -11,9 +13,11 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,7 @@
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
   JButton jButtonClose = new JButton();
+  JButton jButtonRefresh = new JButton();
   String[] names = {
       AppSettings.getText("Module address"),
       AppSettings.getText("Dialog_AutoSearch_Status"),
@@ -68,12 +73,18 @@
     jButtonClose.setMargin(new Insets(2, 2, 2, 2));
     jButtonClose.setMnemonic('C');
     jButtonClose.addActionListener(new DeviceInternalAlarmCloseListener(this));
+    jButtonRefresh.setText(AppSettings.getText("DialogRefresh"));
+    jButtonRefresh.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonRefresh.setMargin(new Insets(2, 2, 2, 2));
+    jButtonRefresh.setMnemonic('R');
+    jButtonRefresh.addActionListener(new Dialog_DeviceInternalAlarm_jButtonRefresh_actionAdapter(this));
     tableView.getColumnModel().getColumn(0).setPreferredWidth(80);
     tableView.getColumnModel().getColumn(1).setPreferredWidth(370);
     tableView.getColumnModel().getColumn(2).setPreferredWidth(90);
     getContentPane().add(jPanel1, null);
     jPanel1.add(new JScrollPane(tableView), new XYConstraints(10, 10, 540, 300));
-    jPanel1.add(jButtonClose, new XYConstraints(235, 324, 90, 24));
+    jPanel1.add(jButtonRefresh, new XYConstraints(185, 324, 90, 24));
+    jPanel1.add(jButtonClose, new XYConstraints(285, 324, 90, 24));
   }
 
   void readAlarms() {
@@ -98,6 +109,40 @@
     }
   }
 
+  /**
+   * Empties the table and reads the alarms again. The unit that was selected before stays
+   * selected if it still has a row afterwards.
+   */
+  void refreshAlarms() {
+    Object selectedUnit = null;
+    int selectedRow = tableView.getSelectedRow();
+    if (selectedRow >= 0) {
+      selectedUnit = dataModel.getValueAt(selectedRow, 0);
+    }
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      dataModel.setRowCount(0);
+      readAlarms();
+    }
+    finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+    if (selectedUnit == null) {
+      return;
+    }
+    for (int row = 0; row < dataModel.getRowCount(); row++) {
+      if (selectedUnit.equals(dataModel.getValueAt(row, 0))) {
+        tableView.setRowSelectionInterval(row, row);
+        tableView.scrollRectToVisible(tableView.getCellRect(row, 0, true));
+        break;
+      }
+    }
+  }
+
+  public void jButtonRefresh_actionPerformed(ActionEvent e) {
+    refreshAlarms();
+  }
+
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       // Closing the window takes the same path as the Close button; the null event is not read
@@ -112,3 +157,15 @@
     dispose();
   }
 }
+
+class Dialog_DeviceInternalAlarm_jButtonRefresh_actionAdapter implements ActionListener {
+  private final Dialog_DeviceInternalAlarm adaptee;
+
+  Dialog_DeviceInternalAlarm_jButtonRefresh_actionAdapter(Dialog_DeviceInternalAlarm adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonRefresh_actionPerformed(e);
+  }
+}
